Pulling to refresh on the recommended goods screen while the next page is still loading can scramble the list. Both requests run at once and share one page counter. Whichever answer arrives first is treated as the first page. The other answer is then appended, and later loads request the wrong pages. The screen also appears to rely on the refresh layout to fire the very first search when the indicator is shown. Paging should behave like a single, orderly sequence: one search at a time, a refresh always wins over a stale load, and the first page is requested when the screen opens.

Today the screen keeps one mutable field, page, and uses it for two different things. It is the page to send on the next request, and it is also how onSuccess and onFailure decide whether a response is the first page (isFirstPage = page == 1). onRefresh sets page to 1 and sends a search. onLoad sends a search for whatever page currently holds. Nothing stops both from being in flight together, so the response handler reads page at arrival time, not at send time, and can misjudge which request it is answering.

Here is a concrete case under the present code. The user has scrolled far enough that page is 3, and onLoad has sent page 3. Before that answer comes back, the user pulls to refresh: page becomes 1 and page 1 is sent. Suppose the page-3 answer arrives first with 20 items. isFirstPage is true because page is 1, so the adapter is cleared and filled with page-3 products, and page is bumped to 2. Then the page-1 answer arrives with 20 items. isFirstPage is now false, so those items are appended after page 3's, and page becomes 3. The list shows page 3 followed by page 1, and the next load asks for page 3 again, duplicating it. The failure path has the same flaw: a late load failure arriving after a refresh would clear the list and show the empty view.

The cause is that there is no record of which page is actually in flight. The response path only has the request path string to go on, and both searches share "/api/product/search/list". I do not want to depend on anything inside ApiRequest beyond getPath(), which is all the file uses. So I cannot match a response to its request by inspecting it. The robust alternative is to make sure there is never more than one product search outstanding. Then any search response unambiguously answers the single page that was sent.

So I introduce a field holding the page currently in flight, with a sentinel meaning "none". All sends go through one small method that records the page and calls searchProducts. Every search response, success or failure, first passes through a second method. That method clears the marker and hands back the page it answered. The response handling then uses that answered page for isFirstPage and for advancing page (page = answeredPage + 1), instead of reading the shared field.

The interesting decision is what to do when a refresh is requested while a later page is loading. One option is to ignore the refresh, but then the user's pull does nothing visible until the load lands, and the refresh indicator would hang. Another is to send the refresh anyway and try to discard the older answer later. Without a way to tell the answers apart, that only works if responses arrive in order, which HTTP does not promise. I choose a third option: remember that a refresh is pending. When the in-flight load's response arrives, whatever its outcome, it is dropped, and the first page is requested in its place. Only one search is ever outstanding, and the refresh always wins.

Repeated triggers are simpler. If onRefresh is called while page 1 is already in flight, that response will serve the refresh, so nothing more is sent. If onLoad is called while any search is in flight, it sends nothing. The running response decides the next page and will call finishLoading. When a refresh is in flight, the footer probably stays in its loading state until the refresh answer arrives and resets the layout. That is acceptable because the refresh replaces the list anyway.

With the pending refresh, the earlier example becomes: page-3 load in flight, user pulls, refreshPending is set. The page-3 answer arrives and finishSearchRequest sees the flag. It resets page to 1, sends page 1, and returns the sentinel, so onSuccess returns without touching the adapter. The page-1 answer then arrives with 20 items, clears the list, fills it, and sets page to 2. The list is exactly the first 20 products, and the next load correctly asks for page 2.

The second problem concerns the first load. onCreate calls binding.refreshLayout.setRefreshing(true) and a comment notes that this only shows the indicator and that the request itself comes from onRefresh. On a plain SwipeRefreshLayout, setting refreshing programmatically does not call the listener. So unless the custom RefreshLoadLayout adds that behaviour, the first page is probably never requested until the user pulls. I call onRefresh() directly right after setRefreshing(true). If the layout does report a refresh as well, synchronously or later while the request is out, the in-flight guard sees page 1 already requested and sends nothing. The explicit call is therefore safe whichever way the layout behaves. sortList is filled earlier in onCreate, so the existing rule that it must be set before any search still holds.

While restructuring, I replace the three separate literal 20s, the page size in both sends and the last-page threshold, with one PAGE_SIZE constant. The comments already warn that they must match, and now only one send site remains. The value stays 20, so the request parameters the server receives do not change. The old onRefresh comment and the page field's javadoc mention 20, so I reword them to name the constant.

The success and failure bodies move into two private methods that take the answered page as a parameter. onSuccess and onFailure stay thin dispatchers on the request path. The ad branch is untouched: the ad is still requested once from onCreate through the cache store, and only its first entry becomes the header.

The behaviour of the moved bodies otherwise stays as it is. A null response or a null list only calls finishLoading(true) and leaves page alone. A short first page with zero items shows the empty view. A short later page calls setStatusNoMoreData(true). A full page calls setStatusLoading(true). A first-page failure clears the list and shows the empty view with a toast, and a later-page failure keeps the items and leaves page unchanged, so the next load retries it.

There are edge cases to keep in mind. A stale load that fails while a refresh is pending now shows no toast, because the user has already moved on to a refresh. The onFailure javadoc is updated to say so. If a search response ever arrived with nothing recorded in flight, the answered page would be the sentinel and it would be dropped. Every search goes through requestPage, so that should not happen. A refresh pulled during a pending refresh just keeps the flag set, so only one refresh is sent. After the dropped load, requestPage sets the in-flight page to 1, so any further pull in the meantime is coalesced.

A test should pin down the overlap scenario. Start a load for page 3, trigger onRefresh, and deliver the page-3 success. Then assert that the adapter is unchanged, that exactly one page-1 search follows, and that the page-1 response alone fills the list and leaves page at 2. It should also check that onLoad during an in-flight search sends no second request. It should check that onCreate issues exactly one page-1 search even if the layout also calls onRefresh. Finally, it should check that a failed superseded load does not clear the list.

@@ -41,12 +41,31 @@
 public class O2oRecommendGoodActivity extends BaseActivity<RefreshListBinding6> implements ApiRequest.ApiCallback, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener,
         RefreshLoadLayout.OnLoadListener {
 
+    /**
+     * Number of products asked for per search. A response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of requestingPage while no product search is in flight.
+     */
+    private static final int NO_REQUEST = 0;
+
     private GoodsMultiTypeAdapter adapter;
     /**
-     * Next page to request. onRefresh() resets it to 1, and it moves forward only after a full page of 20
-     * arrives.
+     * Next page to request. onRefresh() resets it to 1, and it moves forward only after a full page of
+     * PAGE_SIZE arrives.
      */
     private int page = 1;
+    /**
+     * Page of the product search now in flight, or NO_REQUEST when none is. At most one search runs
+     * at a time, so every search response answers exactly this page.
+     */
+    private int requestingPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The response of that load
+     * is then dropped and the first page is requested in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * Running total of every dy passed to onScrolled. It is never reset, so it tracks how far the
      * list sits from its top and drives the title bar fade.
@@ -80,49 +99,59 @@
         return R.layout.o2o_activity_recommend_good;
     }
 
+    /**
+     * Puts a successful product search into the list. answeredPage is the page the request asked
+     * for, taken when it was sent, so a refresh and a load can never be mistaken for each other.
+     */
+    private void showSearchResult(int answeredPage, Good.ResponsePageList response) {
+        if (response != null) {
+            response.showStoreName();
+        }
+        if (response != null && response.getDataList() != null) {
+            // Example: page 1 returns 20 items, so page becomes 2 and the layout keeps loading.
+            // Page 2 then returns 7 items, which ends paging with setStatusNoMoreData(true).
+            boolean isFirstPage = answeredPage == 1;
+            if (isFirstPage) {
+                adapter.clear();
+            }
+
+            adapter.addAll(response.getDataList());
+
+            // A page of exactly PAGE_SIZE counts as not the last, so one more request follows and
+            // may come back empty.
+            boolean isLoadingEnd = response.getDataListSize() < PAGE_SIZE;
+
+            if (isLoadingEnd) {
+                // The empty view appears only when the very first page is empty. A short later
+                // page keeps the items already shown.
+                if (isFirstPage && response.getDataListSize() == 0) {
+                    adapter.showEmptyView(new Dimensions(2));
+                }
+                binding.refreshLayout.setStatusNoMoreData(!isFirstPage);
+            } else {
+                // The page advances only here, so onLoad() asks for the following page next
+                // time.
+                page = answeredPage + 1;
+                binding.refreshLayout.setStatusLoading(true);
+            }
+            binding.refreshLayout.finishLoading(isFirstPage);
+        } else {
+            // A null response or a null list only stops the indicator. The adapter keeps its
+            // items and page does not move, so the next load asks for the same page.
+            binding.refreshLayout.finishLoading(true);
+        }
+    }
+
     @Override
     public void onSuccess(ApiRequest request, Object data) {
         String uri = request.getPath();
         if ("/api/product/search/list".equals(uri)) {
-            Good.ResponsePageList response = (Good.ResponsePageList) data;
-            if (response != null) {
-                response.showStoreName();
-            }
-            if (response != null && response.getDataList() != null) {
-                // Checked before page can be incremented below, so it still names the page this
-                // response answers. Example: page 1 returns 20 items, so page becomes 2 and the
-                // layout keeps loading. Page 2 then returns 7 items, which ends paging with
-                // setStatusNoMoreData(true).
-                boolean isFirstPage = page == 1;
-                if (isFirstPage) {
-                    adapter.clear();
-                }
-
-                adapter.addAll(response.getDataList());
-
-                // 20 must match the page size in onRefresh() and onLoad(). A page of exactly 20 counts
-                // as not the last, so one more request follows and may come back empty.
-                boolean isLoadingEnd = response.getDataListSize() < 20;
-
-                if (isLoadingEnd) {
-                    // The empty view appears only when the very first page is empty. A short later
-                    // page keeps the items already shown.
-                    if (isFirstPage && response.getDataListSize() == 0) {
-                        adapter.showEmptyView(new Dimensions(2));
-                    }
-                    binding.refreshLayout.setStatusNoMoreData(!isFirstPage);
-                } else {
-                    // The page advances only here, so onLoad() asks for the following page next
-                    // time.
-                    page++;
-                    binding.refreshLayout.setStatusLoading(true);
-                }
-                binding.refreshLayout.finishLoading(isFirstPage);
-            } else {
-                // A null response or a null list only stops the indicator. The adapter keeps its
-                // items and page does not move, so the next load asks for the same page.
-                binding.refreshLayout.finishLoading(true);
-            }
+            int answeredPage = finishSearchRequest();
+            if (answeredPage == NO_REQUEST) {
+                // A refresh superseded this load, and the first page is already on its way.
+                return;
+            }
+            showSearchResult(answeredPage, (Good.ResponsePageList) data);
         } else if(uri.equals("/api/ad/findByPostionId")) {
             Ad.ResponseList response = (Ad.ResponseList) data;
             // The ad branch does nothing on a null or empty list, so the grid then starts directly
@@ -137,39 +166,78 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1. The page size of 20 is also the last-page threshold
-        // in onSuccess.
+        if (requestingPage == 1) {
+            // The first page is already on its way, and its response serves this refresh too.
+            return;
+        }
+        if (requestingPage != NO_REQUEST) {
+            // A later page is still loading. Its response is dropped when it arrives and the
+            // refresh is sent then, so the two answers never mix in the list.
+            refreshPending = true;
+            return;
+        }
+        // A refresh always restarts at page 1. PAGE_SIZE is also the last-page threshold in
+        // showSearchResult.
         page = 1;
+        requestPage(page);
+    }
+
+    /**
+     * Does not reset page, so it requests whichever page the last full response advanced to. It
+     * sends nothing while another search is in flight, because that response decides what the
+     * next page is.
+     */
+    @Override
+    public void onLoad() {
+        if (requestingPage != NO_REQUEST) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Sends the product search for pageToRequest and marks it as in flight. Callers check first
+     * that no other search is running.
+     */
+    private void requestPage(int pageToRequest) {
+        requestingPage = pageToRequest;
         apiManager.getHttpClient().searchProducts("0", "",
                 "", -1L, "", "", sortList,
-                "0", page, 20,this);
-    }
-
-    /**
-     * Does not reset page, so it requests whichever page onSuccess last advanced to.
-     */
-    @Override
-    public void onLoad() {
-        apiManager.getHttpClient().searchProducts("0", "",
-                "", -1L, "", "", sortList,
-                "0", page, 20,this);
+                "0", pageToRequest, PAGE_SIZE, this);
+    }
+
+    /**
+     * Called once for every product search response, successful or not. Clears the in-flight
+     * marker and returns the page the response answers. When a refresh was asked for meanwhile,
+     * the response is stale: the first page is requested instead and NO_REQUEST is returned so the
+     * caller drops the response.
+     */
+    private int finishSearchRequest() {
+        int answeredPage = requestingPage;
+        requestingPage = NO_REQUEST;
+        if (refreshPending) {
+            refreshPending = false;
+            page = 1;
+            requestPage(page);
+            return NO_REQUEST;
+        }
+        return answeredPage;
     }
 
     /**
      * On a first-page failure the list is cleared and replaced by the empty view. On a later page
-     * the loaded items stay, and page is unchanged, so the next onLoad retries the same page.
+     * the loaded items stay, and page is unchanged, so the next onLoad retries the same page. A
+     * failed load that a refresh superseded shows nothing, and the first page is requested instead.
      */
     @Override
     public void onFailure(ApiRequest request, int code, String message) {
         String uri = request.getPath();
         if ("/api/product/search/list".equals(uri)) {
-            ToastUtil.showErrorToast(message);
-            boolean isFirstPage = page == 1;
-            if (isFirstPage) {
-                adapter.clear();
-                adapter.showEmptyView(new Dimensions(2));
-            }
-            binding.refreshLayout.finishLoading(true);
+            int answeredPage = finishSearchRequest();
+            if (answeredPage == NO_REQUEST) {
+                return;
+            }
+            showSearchFailure(answeredPage, message);
         } else if(uri.equals("/api/ad/findByPostionId")) {
             ToastUtil.showErrorToast(message);
         }
@@ -178,6 +246,19 @@
     @Override
     public void onRequestStart(ApiRequest request) {
 
+    }
+
+    /**
+     * Shows a failed product search for answeredPage, the page the request asked for.
+     */
+    private void showSearchFailure(int answeredPage, String message) {
+        ToastUtil.showErrorToast(message);
+        boolean isFirstPage = answeredPage == 1;
+        if (isFirstPage) {
+            adapter.clear();
+            adapter.showEmptyView(new Dimensions(2));
+        }
+        binding.refreshLayout.finishLoading(true);
     }
 
     @Override
@@ -215,8 +296,10 @@
         // This activity is passed as the callback for the ad request, just as it is for the
         // product search.
         apiManager.getCacheStore().getAdsByPositionId(473, this);
-        // Only shows the refresh indicator. The product request itself is sent from onRefresh.
+        // Shows the refresh indicator and asks for the first page. Should the layout also report
+        // a refresh for this, onRefresh finds page 1 already in flight and sends nothing more.
         binding.refreshLayout.setRefreshing(true);
+        onRefresh();
 
         binding.listContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
